The paging scroll view accepts any item count and item width in its paging constructor. A negative value does not fail; it just leaves paging silently broken. A negative count means flings never move past the first item. A negative width sends the snap to a negative offset.

Separately, a view built with the plain context constructor has no gesture handling. If its touch handler still runs, the result is a bare NullPointerException that says nothing about the cause.

Bad setup should fail straight away, with a message naming the offending argument or the missing setup. Zero and positive values must keep working as they do now.

The paging constructor takes `maxItem` and `itemWidth` and stores them as given. Everything the view does on a fling depends on these two values. The guard `activeItem < (maxItem - 1)` decides whether a right-to-left swipe advances. The snap offset is `activeItem * (itemWidth)`, which goes to `smoothScrollTo(0, scrollTo)`. Nothing checks that either number makes sense, so a wrong value from the caller shows up later as odd scrolling, far from where it was passed in.

Take `maxItem = -1`. A right-to-left fling tests `0 < -2`, which is false, so `activeItem` stays 0. A left-to-right fling tests `0 > 0`, also false. The view never pages, and `scrollTo` stays 0.

Now take `maxItem = 3` and `itemWidth = -200`. One right-to-left fling moves `activeItem` to 1 and asks for a scroll to -200. The scroll view probably clamps that to the top, so the index says item 1 while the content still shows item 0. After that, `getActiveItem()` disagrees with the screen.

With the new check, both cases fail during construction with an IllegalArgumentException. The messages are "maxItem must be zero or more, but was -1" and "itemWidth must be zero or more, but was -200".

I reject only negatives and keep zero legal. A count of zero is a reasonable "nothing to page" state: `activeItem` just stays 0. A width of zero can easily come from a layout that has not been measured yet. The adapter builds this view in code from its parent and then calls `returnToFirst()`, `setEndAction` and `setTouchEnd`. I do not know where its width comes from, so turning zero into an exception could break a caller that works today. Negative values have no valid meaning, so no correct caller can be passing them.

The check has to run after `this(context)`, because Java requires the delegating call to come first. The view object already exists when the exception is thrown, but nothing else has happened yet: no gesture detector and no touch listener. I put the test in a small static helper that returns the value, so each field assignment stays one line and the two messages share one wording. The constructor's Javadoc gains an `@throws` clause, and its parameter descriptions now say zero or more, so the documented contract matches the check.

The second weak point is `onTouch`. The single-argument constructor only sets layout params. It never creates `gestureDetector` and never registers the view as its own touch listener. If such an instance ends up in `onTouch`, through an explicit `setOnTouchListener` or a direct call, the second statement dereferences a null detector and throws a NullPointerException. That trace does not tell the reader that the object was built with the wrong constructor.

I considered making `onTouch` return false in that case, so the plain scroll view handles the event. That would hide the misconfiguration: the view would scroll freely, and the caller would think paging works. I would rather fail loudly. The new check throws an IllegalStateException explaining that the view has no gesture detector and must be created with an item count and item width to page. This is still an unchecked exception, as the NullPointerException was, so no caller's exception handling changes shape.

Nothing else moves. The fling thresholds, the snap arithmetic, `returnToFirst()`, and the two callback setters that still ignore their arguments all stay as they are. Valid constructions behave exactly as before.

A test should pin down several cases. Constructing with `(context, -1, 200)` and `(context, 3, -200)` throws IllegalArgumentException, and each message names the right argument and value. `(context, 0, 0)` and `(context, 3, 200)` construct normally. A view from the single-argument constructor, registered as its own touch listener and fed a touch event, throws IllegalStateException instead of NullPointerException. A fling on a valid instance still moves `activeItem` by one and scrolls to `activeItem * itemWidth`.

@@ -66,15 +66,17 @@
 	 * @param context
 	 *            Context
 	 * @param maxItem
-	 *            number of items
+	 *            number of items, zero or more
 	 * @param itemWidth
-	 *            scroll distance of one item
+	 *            scroll distance of one item, zero or more
+	 * @throws IllegalArgumentException
+	 *             if maxItem or itemWidth is negative
 	 */
 	public CustomHorizontalScrollView(Context context, int maxItem,
 			int itemWidth) {
 		this(context);
-		this.maxItem = maxItem;
-		this.itemWidth = itemWidth;
+		this.maxItem = requireNonNegative("maxItem", maxItem);
+		this.itemWidth = requireNonNegative("itemWidth", itemWidth);
 		gestureDetector = new GestureDetector(this);
 		this.setOnTouchListener(this);
 
@@ -82,6 +84,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (gestureDetector == null) {
+			// Only the (Context, int, int) constructor sets up fling paging.
+			throw new IllegalStateException(
+					"CustomHorizontalScrollView has no gesture detector; create it with an item count and item width to enable paging");
+		}
 		boolean bol = false;
 		if (gestureDetector.onTouchEvent(event)) {
 			bol = true;
@@ -200,4 +207,23 @@
 		return false;
 	}
 
+	/**
+	 * Checks a paging argument passed to the constructor.
+	 * 
+	 * @param name
+	 *            argument name used in the error message
+	 * @param value
+	 *            value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be zero or more, but was " + value);
+		}
+		return value;
+	}
+
 }
